While a region is loading, the client only learns how many map files are still absent: prepareWorld resets and recounts SceneState.missingFiles on every call, but nothing records how many terrain and object files the regions need in total. A loading screen therefore cannot show how far along the fetch is, only that something is still missing. Record the total alongside the missing count on each call, and offer a way to read the fetch progress as a percentage from 0 to 100. Existing callers of prepareWorld must behave exactly as before.

prepareWorld starts by setting SceneState.missingFiles to zero. It then walks MapFiles.terrain. For every slot whose terrain id is not -1 and whose data is still null, it asks StringCodec.mapArchive for the file. It does the same for object data when SharedData.objectFileIds[l] is not -1 and LocFiles.palette[l] is null. Each fetch that still returns null clears flag and adds one to missingFiles. If anything is missing, LoadStatus.code becomes 1 and the method returns. The files fetched so far stay in their slots, so the next call only asks again for the gaps.

That gives a count of what is absent, but no denominator. Filled slots are skipped entirely, so once most files have arrived the loop no longer looks at them. Nothing remembers that they were ever required. A caller sees missingFiles fall from, say, 7 to 3, but cannot tell whether 3 means nearly done or barely started. The client calls prepareWorld(7566) repeatedly during login until it completes, so this count is refreshed often. It just cannot be turned into progress.

The fix is to count, in the same loop, every file a region names, whether or not it is already loaded. I add a static requiredFiles and reset it to zero next to missingFiles. In the loop, I increment it whenever the terrain id passes the existing ~id != 0 test, and again whenever the object id is not -1. I do this in separate ifs placed just before the existing fetch conditions. That leaves the fetch conditions and their short-circuit order exactly as they are. The existing comment about missingFiles being recounted from zero is extended to say that requiredFiles is recounted the same way.

I considered deriving the total some other way, for example by summing the non-null slots after the loop. That needs a second pass and repeats the id tests. It would also drift if the two conditions were ever changed independently. Counting at the very point where the ids are tested keeps both numbers defined by the same predicates. Every increment of missingFiles happens inside a branch whose id test also increments requiredFiles, so within one call missingFiles never exceeds requiredFiles.

To read the result, I add a small static method, loadProgress, that returns present * 100 / requiredFiles, where present is requiredFiles minus SceneState.missingFiles. Integer division truncates, so the value only reaches 100 when nothing is missing. It wraps RuntimeException in GameException with its own tag, as every other method here does. missingFiles lives on SceneState and could in principle be written elsewhere, so I clamp present to the range from 0 to requiredFiles. That keeps the result within 0 to 100 no matter what.

Two edge cases matter. If requiredFiles is zero, either because prepareWorld has not run yet or because every region has -1 for both ids, there is nothing to wait for, and dividing would throw ArithmeticException. In that case the method returns 100. The second case is the return with LoadStatus.code 2, when all files are present but LocDecoder.isReady is still false. Progress is 100 there, which is honest: the fetch is complete and only decoding remains.

A worked example helps. Take nine regions that each name both a terrain and an object file, three of which are still unavailable. Today the call leaves missingFiles at 3 and LoadStatus.code at 1, and that is all. With the change, requiredFiles is 18, present is 15, and loadProgress gives 1500 / 18 = 83. On a later call where everything arrives, missingFiles is 0, requiredFiles is still 18, and the result is 100. A region list where one region has terrain id -1 but an object file gives 1 required file. If that file is missing, progress is 0.

Nothing callers rely on changes. prepareWorld keeps its signature, its early returns, its status codes and its archive calls in the same order. The login test and the client still call prepareWorld(7566) and get the same behaviour. A test should pin down three things: loadProgress returns 100 before any load; it reports the truncated ratio while some files are absent; and requiredFiles counts already-filled slots, so it stays the same from one call to the next.

@@ -109,8 +109,10 @@
             ClientState.setLoading(56, false);
             initCount++;
             // missingFiles is recounted from zero on each call, so it reports only files still
-            // absent.
+            // absent. requiredFiles is recounted alongside it and counts every file the regions
+            // name, fetched or not, so the two together give loading progress.
             SceneState.missingFiles = 0;
+            requiredFiles = 0;
             boolean flag = true;
             int l;
             for (l = 0; l < MapFiles.terrain.length; l++) {
@@ -118,6 +120,8 @@
                 // are skipped, so repeated calls request only what is missing. The loop bound
                 // requires the id, key and palette arrays to be at least as long as
                 // MapFiles.terrain.
+                if (~TextUtil.terrainFileIds[l] != 0)
+                    requiredFiles++;
                 if (~TextUtil.terrainFileIds[l] != 0 && null == MapFiles.terrain[l]) {
                     MapFiles.terrain[l] = StringCodec.mapArchive.getFile(0, key - 7566, TextUtil.terrainFileIds[l]);
                     if (null == MapFiles.terrain[l]) {
@@ -125,6 +129,8 @@
                         SceneState.missingFiles++;
                     }
                 }
+                if (SharedData.objectFileIds[l] != -1)
+                    requiredFiles++;
                 if (SharedData.objectFileIds[l] != -1 && null == LocFiles.palette[l]) {
                     // Object data is read with the region's RegionKeys entry; a null result counts
                     // as missing just like terrain.
@@ -337,6 +343,33 @@
         }
     }
 
+    /**
+     * Percentage, 0 to 100, of the region files counted by the last prepareWorld call that are
+     * present. Before the first call, or when no region names any file, there is nothing to wait
+     * for and 100 is returned.
+     */
+    static final int loadProgress() {
+        try {
+            if (requiredFiles <= 0)
+                return 100;
+            // missingFiles is a shared static; clamp so a stray value stays within 0 to 100.
+            int present = requiredFiles - SceneState.missingFiles;
+            if (present < 0)
+                present = 0;
+            if (present > requiredFiles)
+                present = requiredFiles;
+            return present * 100 / requiredFiles;
+        } catch (RuntimeException runtimeexception) {
+            throw GameException.wrapException(runtimeexception, "tb.K()");
+        }
+    }
+
+    /**
+     * Terrain and object files named by the regions in the last prepareWorld call, counting
+     * those already fetched.
+     */
+    static int requiredFiles;
+
     public static void releaseStatics(byte check) {
         try {
             if (check != 65)
